Swiping down on the settings screen re-reads the stored packets and may ask the unit for fresh values, but it never says what happened. The spinner stops the same way whether the requests went out, were skipped because one was sent moments ago, or could not go out because MQTT is disconnected. Users cannot tell whether to wait, swipe again later, or check their connection. Each swipe should end with a short on-screen message giving that outcome, including when the last request went out if it is being held back. Nothing else about refreshing should change.

Today the swipe listener re-runs the three parsers, reads the per-unit timestamp stored under `unitID + "cmdDate"`, and decides whether to call `sendCmd`. If nothing is stored it calls `sendCmd` at once. Otherwise it parses the stored text and the current `GettingData.dateTime()` with the "yyyy-MM-dd HH:mm:ss" pattern and splits the "days-hours-minutes" difference. It calls `sendCmd` only when one of the three parts is not zero. Then it stops the spinner.

There are three outcomes that look the same to the user. In the first, `sendCmd` finds MQTT connected, publishes STA, ST? and VER (and STAW when the overhead tank is enabled), and stores the new timestamp. In the second, `sendCmd` is called but `mqttIsConnected` is false, so it silently does nothing and writes no timestamp. In the third, the difference is "0-0-0", so `sendCmd` is never called. The user sees the spinner stop in every case and has no way of knowing whether fresh values are on their way. The cause is that `sendCmd` is `void` and the rate-limit branch has no `else`, so the listener does not know which outcome happened and has nothing to report.

What I want is a short toast after every swipe. "Request sent, values will update shortly" when publishing happened. "Not connected, showing last received values" when MQTT was down. "Request already sent @ <stored time>, try again in a minute" when the rate limit held the request back. The stored text in `cmdDate` is already in the readable "yyyy-MM-dd HH:mm:ss" form the listener parses, so it can go straight into the message without reformatting.

To know the first two outcomes, `sendCmd` has to say whether it published. I make it return `boolean`: true after the timestamp is written inside the connected branch, false otherwise. It is private and called only from the listener, so changing its return type affects nothing else. The doc comment is updated to say it now reports the result. The order of the publishes, the STAW condition and the timing of the timestamp write all stay exactly as they are.

I considered moving the toast into `sendCmd` itself, since it already knows about the connection. But it cannot know about the rate-limit case, which is decided in the listener and never reaches it. Keeping all messaging in the listener, with one place that picks the text, keeps the three outcomes side by side and leaves `sendCmd` focused on publishing. A small helper turns the boolean into one of the two texts, so the two call sites in the listener stay one line each.

The listener gets a local `message` that every path assigns. The empty-date branch sets it from `sendCmd()`'s result. The branch where a part of the difference is non-zero does the same. A new `else` on that condition covers the held-back case with the stored time. After the if/else the message is shown, and then the spinner is stopped as before, so the existing comment about stopping "whether or not a command was sent" stays true.

For showing it I use `android.widget.Toast`. It is part of the platform and sits in the same package as the `LinearLayout` and `TextView` the file already imports, so only one import is needed. I could have used a label, such as reusing `lastSyncTV`, but that label belongs to the live packet's sync time and is rewritten by `livePacketDetails` on every timer run. A message there would be overwritten within ten seconds or would confuse the two meanings. A toast is transient, which matches a one-off result.

Repeated swipes would otherwise queue several toasts that keep appearing long after the user stopped swiping. So I keep the current toast in a field and cancel it before showing the next. The same field lets `onStop` cancel a message still on screen when the fragment stops. `onStop` already cancels the refresh timer, and a message about this unit's request has no use once the user has moved to another tab of the status screen. After cancelling, the field is cleared so a later `onStop` does nothing.

The helper that shows the toast reads `getContext()` once and returns early if it is null. The swipe can only fire while the view is attached, so this should not happen in practice. But `Toast.makeText` needs a real context, and an early return is safer than crashing on a refresh gesture. `sendCmd` already passes `getContext()` straight to MQTT calls, so the listener is clearly expected to run while attached.

One edge case stays as it is. If the stored text cannot be parsed, the `ParseException` is printed and `Objects.requireNonNull(cmdSavedDate)` throws, exactly as now. That path never reaches the message code. Changing how a corrupt timestamp is handled is a separate decision from telling the user the outcome, so I leave it alone rather than quietly turning a crash into a send.

Example one: no timestamp is stored for the unit and MQTT is connected. Today the four or three commands are published, the current time is stored, and the spinner stops with no feedback. With the new lines the same publishing and storing happen, `sendCmd` returns true, and "Request sent, values will update shortly" appears. The values then arrive through the timer, which re-parses every 10 seconds, probably after the MQTT callbacks elsewhere update the packets held by `JavaBean`. The same swipe while disconnected publishes nothing and stores nothing today or afterwards. The only difference is that "Not connected, showing last received values" is shown.

Example two: the stored value is "2024-05-01 10:15:30" and `dateTimeDifference` returns "0-0-0". Today `dayDiff`, `hrDiff` and `minDiff` are all 0, the condition is false, and nothing happens beyond stopping the spinner. With the new `else`, the message reads "Request already sent @ 2024-05-01 10:15:30, try again in a minute". If the difference were "0-0-2", the condition is true and the behaviour matches example one. Whether "0-0-0" means the same clock minute or under sixty seconds depends on `GettingData.dateTimeDifference`, which probably counts whole minutes, so "try again in a minute" is phrased as an approximation.

The class header comment describes the swipe as possibly publishing requests limited by the stored timestamp. I extend it to say the swipe also reports the outcome, so it stays accurate. The `onStop` body and `sendCmd`'s comment are the other places whose descriptions change. The `ViewStatus` caller only constructs the fragment with `new Parameter()`, and no public member changes.

A test should pin down the three texts against the three paths. With a mocked connection reporting false, a swipe with no stored date must leave the preference empty and show the not-connected text. With the connection true, it must store a timestamp and show the sent text. With a stored timestamp whose difference comes back "0-0-0", it must not publish and must show the held-back text containing the stored value verbatim. A further check is that two quick swipes leave only the latest toast on screen, and that `onStop` clears it.

@@ -5,7 +5,8 @@
  * single phase, then fills the labels once. While the fragment is started, a Timer re-runs the
  * three parsers on the Handler's thread after 5 seconds and then every 10 seconds. A swipe
  * re-parses the packets and may publish MQTT request commands, limited by a per-unit timestamp
- * kept in SharedPreferences.
+ * kept in SharedPreferences, and then shows a short message saying whether the request was sent,
+ * held back because one went out moments ago, or not sent because MQTT is not connected.
  */
 package com.syrorel.mconproject.viewStatus;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -140,6 +142,12 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * The swipe result message currently on screen, kept so a newer swipe or onStop can cancel it
+     * instead of letting several messages queue up.
+     */
+    private Toast refreshToast;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -263,6 +271,11 @@
     public void onStop() {
         super.onStop();
         stopTimer();
+        // A message about this unit's request is of no use once the fragment is off screen.
+        if (refreshToast != null) {
+            refreshToast.cancel();
+            refreshToast = null;
+        }
     }
 
     @Override
@@ -319,8 +332,11 @@
                 // sends at once.
                 String cmdDate = sharedPreferences.getString(unitID + "cmdDate", "");
 
+                // Every path below sets the text that tells the user what this swipe did.
+                String message;
+
                 if (cmdDate.equals("")) {
-                    sendCmd();
+                    message = requestMessage(sendCmd());
                 } else {
                     // The pattern must match the text that GettingData.dateTime produces and that
                     // sendCmd stores.
@@ -347,10 +363,15 @@
 
                     if (dayDiff != 0 || hrDiff != 0 || minDiff != 0) {
 
-                        sendCmd();
+                        message = requestMessage(sendCmd());
+                    } else {
+                        // The request is held back; the stored time tells the user when the last
+                        // one went out.
+                        message = "Request already sent @ " + cmdDate + ", try again in a minute";
                     }
 
                 }
+                showRefreshMessage(message);
                 // Stops the spinner whether or not a command was sent.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -359,9 +380,10 @@
 
     /**
      * Does nothing when MQTT is not connected, and then no timestamp is written either, so the
-     * next swipe tries again.
-     */
-    private void sendCmd() {
+     * next swipe tries again. Returns whether the requests were published, so the swipe handler
+     * can tell the user.
+     */
+    private boolean sendCmd() {
         if (mqttConnection.mqttIsConnected(getContext())) {
             MQTTConnection.publishCmdMQTT("STA", getContext(), "no");
             MQTTConnection.publishCmdMQTT("ST?", getContext(), "no");
@@ -374,7 +396,36 @@
             // Written after publishing, so the swipe handler measures the gap from the last sent
             // request.
             sharedPreferences.edit().putString(unitId + "cmdDate", GettingData.dateTime()).apply();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Text for a swipe that was allowed to send: either the requests went out, or MQTT was not
+     * connected and the labels keep the last received packets.
+     */
+    private String requestMessage(boolean sent) {
+        if (sent) {
+            return "Request sent, values will update shortly";
+        } else {
+            return "Not connected, showing last received values";
+        }
+    }
+
+    /**
+     * Replaces any message still on screen, so quick repeated swipes do not queue up toasts.
+     */
+    private void showRefreshMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (refreshToast != null) {
+            refreshToast.cancel();
+        }
+        refreshToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        refreshToast.show();
     }
 
     public interface OnFragmentInteractionListener {
